The tuning screen keeps the right-hand and left-hand poses for third and first person separately. Once one hand looks right, getting the other to match means redoing every rotation, offset and scale step by hand with the signs reversed, and the two hands easily drift apart. I want a hand context to be able to take over the mirrored pose of its opposite hand in one step. The result should be an ordinary override that can be saved, reset and previewed like any other edit. The screen also needs to know whether a copy would change anything. Straps and the non-hand contexts stay as they are.

BagTransforms keeps one pose per display context. Edits go into the VALUES override map, and any context without an entry falls back to the bundled preset. Four of the contexts come in left/right pairs: THIRD_PERSON_RIGHT_HAND with THIRD_PERSON_LEFT_HAND, and FIRST_PERSON_RIGHT_HAND with FIRST_PERSON_LEFT_HAND. The only editing entry points are adjust, which moves one axis of one group by a delta, reset and toggleFlip. So there is no way to derive one hand from the other. A maintainer who has tuned the right hand must replay the same steps on the left with some signs flipped, and nothing keeps the two in step afterwards.

The file already says what "the other hand" means. In itemTransform, when a tuning screen is open and a left-hand context is previewed in the GUI, the pose is mirrored. A comment there says this negates the Y and Z rotation and the X translation, and the code does exactly that inline: `mirror ? -r.y() : r.y()`, `mirror ? -r.z() : r.z()`, and `(mirror ? -t.x() : t.x()) / 16f`. The left-hand values are therefore stored as the reflection of what the player sees, and the preview reflects them back so they read like a right hand. A copy from right to left should apply that same reflection, so that the copied left hand previews exactly like its source.

I pull the reflection into one private helper, reflect(Pose). It builds a new Pose with rotation (x, −y, −z), offset (−x, y, z) and the scale unchanged. It uses the same three-vector constructor and Pose.Vector constructor that decode already calls, with rotation, then the offset that encode writes under "translation", then scale. itemTransform then mirrors the whole pose once through this helper and builds the Vector3f values from the result without per-component conditionals. This keeps the preview and the copy on one definition of mirroring. The alternative was to leave the inline negations and write a second copy in the new method, but then the two could drift apart, and the preview would stop showing a copied hand the way it shows its source.

For the negation I write `0f - v` rather than `-v`. With `-v`, reflecting a zero component gives −0.0. If Pose is a record, which its accessor style suggests, its generated equals compares floats bitwise, so a pose holding −0.0 would not equal one holding 0.0. json() would also write "-0.0" into the config for every zero it reflects. `0f - 0f` and `0f - (-0f)` are both +0.0, so reflecting twice gives back the original pose, and zeros stay plain zeros on disk. In itemTransform this turns the −0.0 the old code produced for a zero Y rotation or X translation into +0.0. That has no effect on the transform.

The pairing belongs on the Context enum, next to worn() and strap(). I add opposite(), a switch over the four hand constants that returns the other side's hand and null for everything else. WORN, GUI, GROUND, FIXED and HEAD have no left/right counterpart. I leave the straps unpaired on purpose. Their left/right relationship already has its own mechanism in the flip flag, toggleFlip and mirrored(), and LegacyDisplay.leftHand, which drives the preview mirroring, is only ever asked about display contexts, which the straps do not have. Copying a reflected strap pose on top of a flip flag would mean inventing semantics the renderer does not have.

The public operation is copyFromOpposite(Context). It throws IllegalArgumentException for a context without a partner, with a message in the style of toggleFlip's "Flip requires a strap". Otherwise it stores reflect(get(source)) into VALUES and bumps revision. Calling get on the source means the copy takes the effective pose, whether that is an override or the preset default. Because get calls load() first, a later lazy load cannot overwrite the copied entry. As with adjust, the result is stored as an override even if it happens to equal the target's default. That keeps the behaviour consistent: reset removes it, and json() and save() write it out like any other pose.

The screen will want to grey out or label the button when a copy would do nothing. So I add matchesOpposite(Context). It is false for unpaired contexts, and otherwise compares get(context) with reflect(get(source)) using Pose.equals. This is why the signed-zero detail matters: with −0.0 in the reflection, a hand that had just been copied could still report a mismatch. With the helper it reports a match immediately after the copy.

Take a concrete case. Suppose THIRD_PERSON_RIGHT_HAND has rotation (75, 45, 0), translation (0, 2.5, 1) and scale (0.375, 0.375, 0.375). Today the only way to give THIRD_PERSON_LEFT_HAND the matching pose is a long run of adjust calls. After the change, copyFromOpposite(THIRD_PERSON_LEFT_HAND) stores rotation (75, −45, 0), translation (0, 2.5, 1) and the same scale. The X translation of 0 stays +0.0 rather than becoming −0.0. matchesOpposite for the left hand then returns true, and so does matchesOpposite for the right hand, because reflecting the left pose gives back exactly the right one.

A second case is the preview of that copied left hand in the GUI with a tuning screen open. Before the change, itemTransform took rotation (75, −45, 0) and produced a Vector3f of (75, 45, −0.0) through the inline conditionals. After the change it reflects the pose first and builds (75, 45, 0.0), then feeds that into the same orbit quaternion. The translation goes from (−0.0/16, 2.5/16, 1/16) to (0/16, 2.5/16, 1/16), that is (0, 0.15625, 0.0625). The visible result is identical, and it now matches the right hand's preview by construction.

Outside the GUI preview nothing changes in itemTransform. The mirror boolean is still only true when preview is non-null, display is GUI and LegacyDisplay.leftHand(context.display) holds. When it is false the pose passes through untouched, and the division of translation by 16 is unchanged. I move the mirror decision above the get call so the pose can be reflected as it is fetched. I also rewrite the comment there to say that it shares the reflection with the copy operation.

Callers keep working as they are. BagRenderer's get and mirrored calls, the screen's adjust, reset and toggleFlip calls, the mixins' itemTransform and revision calls, and the test's use of defaults, json, path and the loaded field are all untouched. No stored format changes: the copy only produces an ordinary entry under "poses", so files written before and after stay readable by load() in both directions. Context gains a method but keeps its constants, their order and key(), so the screen's ordinal cycling still visits the same contexts.

The class header and the Context javadoc describe what the class offers, so I extend both. The header gets a sentence about taking over the mirrored pose of the opposite hand. The enum doc explains which contexts opposite() pairs and why straps are left out. The itemTransform javadoc about dividing translation by 16 stays true, and the quaternion comment is still accurate because the rotation it reads is now the already reflected one.

A test should pin down several things. Copying into a left hand from a right hand gives the reflected values with +0.0 zeros. Reflecting twice returns the original pose. copyFromOpposite bumps revision and survives json() and save() as an override. reset after a copy restores the default. copyFromOpposite on WORN, GUI or LEFT_STRAP throws IllegalArgumentException. matchesOpposite is false for unpaired contexts and true on both sides right after a copy.

@@ -4,7 +4,8 @@
  * On first access, overrides are read from a config file. Edits are stored as overrides and bump a
  * revision counter. While a BagTuningScreen is open, GUI renders show the context being edited and
  * apply its preview orbit. json() writes out the effective pose of every context, and save()
- * persists it through a temporary file.
+ * persists it through a temporary file. A hand context can also take over the mirrored effective
+ * pose of the opposite hand, which is stored as an ordinary override.
  */
 package dev.elterel.client;
 
@@ -44,7 +45,9 @@
     /**
      * WORN, LEFT_STRAP and RIGHT_STRAP carry no display context, so worn() is true exactly for
      * them. key() is the lowercase name used as the JSON key, e.g. FIRST_PERSON_LEFT_HAND becomes
-     * "first_person_left_hand".
+     * "first_person_left_hand". opposite() pairs each of the four hand contexts with the same slot
+     * on the other hand; every other context, including the straps, has no partner because strap
+     * mirroring is expressed by the flip flag instead.
      */
     public enum Context {
         WORN(null), LEFT_STRAP(null), RIGHT_STRAP(null),
@@ -59,6 +62,18 @@
         public boolean worn() { return display == null; }
         public boolean strap() { return this == LEFT_STRAP || this == RIGHT_STRAP; }
         public String key() { return name().toLowerCase(Locale.ROOT); }
+        /**
+         * The hand context on the other side, or null when this context has no partner.
+         */
+        public Context opposite() {
+            return switch (this) {
+                case THIRD_PERSON_RIGHT_HAND -> THIRD_PERSON_LEFT_HAND;
+                case THIRD_PERSON_LEFT_HAND -> THIRD_PERSON_RIGHT_HAND;
+                case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_LEFT_HAND;
+                case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_RIGHT_HAND;
+                default -> null;
+            };
+        }
     }
     /**
      * Both maps hold only overrides. A context with no entry falls back to the preset, so an empty
@@ -103,6 +118,15 @@
      * The pose's offset is stored under the "translation" key, matching decode.
      */
     private static JsonObject encode(Pose p) { JsonObject object = new JsonObject(); object.add("rotation", encode(p.rotation())); object.add("translation", encode(p.offset())); object.add("scale", encode(p.scale())); return object; }
+    /**
+     * Reflects a pose onto the other hand: the Y and Z rotation and the X translation change sign,
+     * scale is kept. Negation is written as 0f - v so that zero stays +0.0 instead of becoming
+     * -0.0, which keeps reflecting twice equal to the original pose and keeps "-0.0" out of json().
+     */
+    private static Pose reflect(Pose pose) {
+        Pose.Vector r = pose.rotation(), t = pose.offset();
+        return new Pose(new Pose.Vector(r.x(), 0f - r.y(), 0f - r.z()), new Pose.Vector(0f - t.x(), t.y(), t.z()), pose.scale());
+    }
 
     /**
      * A missing file leaves the defaults in place, and contexts missing from the file keep theirs.
@@ -152,6 +176,24 @@
      * load() runs first so that a later lazy load cannot bring back the entries removed here.
      */
     public static void reset(Context context) { load(); VALUES.remove(context); FLIPS.remove(context); revision++; }
+    /**
+     * Stores the reflected effective pose of the opposite hand, override or default, as the
+     * override of this hand context. Contexts without an opposite are rejected.
+     */
+    public static void copyFromOpposite(Context context) {
+        Context source = context.opposite();
+        if (source == null) throw new IllegalArgumentException("Copy requires a hand context");
+        VALUES.put(context, reflect(get(source)));
+        revision++;
+    }
+    /**
+     * True when this hand context already holds exactly the reflected effective pose of its
+     * opposite, so a copy would change nothing. Always false for contexts without an opposite.
+     */
+    public static boolean matchesOpposite(Context context) {
+        Context source = context.opposite();
+        return source != null && get(context).equals(reflect(get(source)));
+    }
 
     public static long revision() { return revision; }
 
@@ -165,11 +207,11 @@
         Context context = preview != null && !preview.context().worn() && display == ItemDisplayContext.GUI
             ? preview.context()
             : Arrays.stream(Context.values()).filter(c -> c.display == display).findFirst().orElse(Context.GUI);
-        Pose pose = get(context); Pose.Vector r = pose.rotation(), t = pose.offset(), s = pose.scale();
-        // Mirroring applies only to previewed left-hand contexts in the GUI. It negates the Y and
-        // Z rotation and the X translation.
+        // Mirroring applies only to previewed left-hand contexts in the GUI. It uses the same
+        // reflection as copyFromOpposite, so a copied hand previews exactly like its source.
         boolean mirror = preview != null && display == ItemDisplayContext.GUI && LegacyDisplay.leftHand(context.display);
-        Vector3f rotation = new Vector3f(r.x(), mirror ? -r.y() : r.y(), mirror ? -r.z() : r.z());
+        Pose pose = mirror ? reflect(get(context)) : get(context); Pose.Vector r = pose.rotation(), t = pose.offset(), s = pose.scale();
+        Vector3f rotation = new Vector3f(r.x(), r.y(), r.z());
         if (preview != null && display == ItemDisplayContext.GUI) {
             PreviewOrbit.View view = preview.previewView();
             float radiansPerDegree = (float) Math.PI / 180f;
@@ -177,7 +219,7 @@
             // Euler angles back into rotation, converting radians to degrees in place.
             new Quaternionf().rotateX(view.pitch() * radiansPerDegree).rotateY(view.yaw() * radiansPerDegree).rotateXYZ(rotation.x * radiansPerDegree, rotation.y * radiansPerDegree, rotation.z * radiansPerDegree).getEulerAnglesXYZ(rotation).mul(1f / radiansPerDegree);
         }
-        return new ItemTransform(rotation, new Vector3f((mirror ? -t.x() : t.x()) / 16f, t.y() / 16f, t.z() / 16f), new Vector3f(s.x(), s.y(), s.z()));
+        return new ItemTransform(rotation, new Vector3f(t.x() / 16f, t.y() / 16f, t.z() / 16f), new Vector3f(s.x(), s.y(), s.z()));
     }
 
     public static String json() {
